Once automatic paging starts, the banner pager keeps turning pages whenever it is attached to a window, even when its screen is in the background or the pager or a parent is hidden. That wastes work, and users come back to a page they never saw arrive. The owner also has no way to turn paging off. And a press the pager does not take stops paging with no release to restart it. Paging should run only while the pager is on show and not held, resume with a full interval, and stay off once the owner stops it.

The present timer is driven from several places that each act on the handler directly. startAutoScroll removes scrollTask and posts it again, the touch handler removes it on a press and calls startAutoScroll on release or cancel, and the two window callbacks do the same on detach and attach. The task itself calls scrollOnce and then posts itself again without asking anything. So the timer has one switch, autoScroll, and everything else is a momentary removal or a restart.

The gap follows from that. Detaching is the only form of not being seen that the class reacts to. When an activity goes to the background its views normally stay attached, and when a view is set to GONE it stays attached too. In both cases nothing removes scrollTask, and because the run reposts unconditionally it goes on for as long as the pager is attached.

Take an interval of 2000, the value the home and red market screens pass. Suppose a page has just turned and the screen is hidden 500 ms later for 10 seconds. Under the present lines the task fires at 2000, 4000, 6000, 8000 and 10000 ms, so up to five page turns happen unseen, and the user returns at 10500 to some other page. With the timer tied to visibility, the pending run is cancelled at 500, nothing fires while hidden, and the next turn comes at 12500, a full interval after the return.

Stopping is the second gap. autoScroll is set to true in startAutoScroll, and none of the touch or window callbacks clears it; they only read it. An owner that wants the banner to rest has no call for that. Removing the callback alone would not be enough either, since the next release of a finger or the next attach would start it again. A stop has to clear autoScroll itself and leave every other event unable to bring paging back.

The third problem sits in dispatchTouchEvent. A press removes the task before the super call, and only a release or cancel brings it back. On Android, a view that returns false for the press does not receive the rest of that gesture. If super returns false, which a pager with nothing to page probably does, the release never comes here and paging stays dead until another touch that is taken, a reattach or a new startAutoScroll. The result of super is what tells the two cases apart, so I want to call it first and treat the pager as held only if the press is taken.

I could patch each callback separately, adding more removals and more restarts. That goes wrong as soon as conditions overlap: a pager that becomes visible again while a finger is on it would restart under the finger, and a release after the window is hidden would restart it in the background. I prefer to have the callbacks record facts and let one method, updateTimer, decide. It wants a run when autoScroll is true, touching is false, windowVisible is true and isShown() is true, and it compares that with a scheduled flag that says whether a run is already waiting.

Comparing with scheduled gives two properties. A callback that changes nothing leaves the pending run with its remaining time, so a repeated visibility report does not keep pushing the next page away. And a change from not wanted to wanted always posts with the whole interval, which matches what a release does today. startAutoScroll keeps its own removal and resets scheduled, so calling it again on a running pager still begins a fresh interval and never stacks a second task.

The run needs care about order. A page listener is called while the page is being set, inside scrollOnce, and may well be where an owner decides to stop. With the present lines such a stop would be undone by the repost right after scrollOnce. I clear scheduled before scrollOnce and call updateTimer afterwards. If the listener stops paging, nothing is posted; if it calls startAutoScroll, a run is already scheduled and the later call does nothing, so there is still only one.

For the window I use onWindowVisibilityChanged in place of the attach and detach overrides. The framework reports the window's visibility to a view when it attaches, and reports GONE when it detaches from a window that was not already gone, so one flag covers both. A view that is not attached therefore has windowVisible false. Calling startAutoScroll before attachment, which screens do when they set up their views early, only records the wish, and the timer begins when the window becomes visible. Today the attach restarts the interval anyway, so the first turn comes at practically the same moment.

The window flag alone would miss a pager hidden inside a visible window, for example when a parent is set to GONE as a tab is switched. onVisibilityChanged is delivered for the view and for its ancestors, but its visibility argument describes only the view that changed. If a parent becomes visible while the pager itself is GONE, that argument would mislead, so I ignore it and ask isShown(), which walks the whole chain.

That callback has a trap: the View constructor can deliver it when the layout sets a visibility, and at that point the handler field is not yet assigned. Both autoScroll and scheduled still hold false then, so updateTimer computes false, finds it equal and returns before it touches the handler. The new boolean fields must stay without initialisers for this to read clearly, and I leave a comment where the early return does this job.

A finger can also be down when the window goes away, and its release may never be delivered. Today an attach restarts paging regardless of that. To keep it so, touching is cleared when the window stops being visible. One deliberate difference remains: startAutoScroll called while the pager is held now waits for the release instead of turning a page under the finger, which is the same rule the press already follows.

There are limits I accept. A pager scrolled off screen inside a larger container still counts as shown, because isShown() looks at visibility flags and not at position. A dialog over a visible activity leaves the window visible, so paging goes on behind it. An animation already running when paging is stopped finishes, as only the next turn is cancelled. The jump back to page 0 in cycle mode is outside this and stays.

Tests should use a controlled main looper and a pager with three pages. They should pin that hiding the window or a parent leaves no pending run and that showing it again turns a page after 2000 ms and not before. They should check that a stop survives a press and release and a reattach, that a stop from inside a page listener holds, that two starts in a row give one turn per interval, and that a press which super rejects does not end paging. Inflating the pager with visibility set to gone should also complete without an exception.

@@ -1,10 +1,10 @@
 /*
  * Pages a ViewPager forward on a timer. scrollTask runs on a main-thread handler, calls scrollOnce
- * and reposts itself every interval milliseconds. The constructor uses reflection to swap
+ * and has updateTimer queue the next run. The constructor uses reflection to swap
  * ViewPager's internal scroller for DurationScroller, so scrollOnce can stretch only the automatic
- * page animation by autoScrollFactor. startAutoScroll must be called once to set autoScroll. After
- * that, touches pause and resume the timer, and detaching from and reattaching to the window stop
- * and restart it.
+ * page animation by autoScrollFactor. startAutoScroll turns paging on and stopAutoScroll turns it
+ * off. While it is on, a run is queued only as long as the pager is on show and no finger holds it.
+ * The touch and visibility callbacks record what changed and leave the decision to updateTimer.
  */
 package com.eldaria.commercepower.custom;
 
@@ -15,13 +15,14 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
 import java.lang.reflect.Field;
 
 /**
- * 自动轮播的 ViewPager：每隔 interval 毫秒翻到下一页，手指按下时暂停、抬起后继续
+ * 自动轮播的 ViewPager：每隔 interval 毫秒翻到下一页，手指按下或控件不可见时暂停，之后重新计时继续
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -33,7 +34,14 @@
      * Zero by default, in which case paging stops at the last page while the task keeps reposting.
      */
     private int slideBorderMode;
+    /** 是否已开启自动翻页，只由 startAutoScroll 和 stopAutoScroll 改变 */
     private boolean autoScroll;
+    /** 手指是否按在控件上 */
+    private boolean touching;
+    /** 所在窗口是否可见，未附着到窗口时为 false */
+    private boolean windowVisible;
+    /** scrollTask 是否已在 handler 中等待执行 */
+    private boolean scheduled;
     private double autoScrollFactor = 1;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final DurationScroller scroller;
@@ -41,8 +49,11 @@
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
+            // This run has left the queue. A page listener called from scrollOnce may stop or
+            // restart paging, and updateTimer then keeps to that.
+            scheduled = false;
             scrollOnce();
-            handler.postDelayed(this, interval);
+            updateTimer();
         }
     };
 
@@ -75,12 +86,24 @@
         autoScrollFactor = factor;
     }
 
+    /**
+     * 开启自动翻页，重复调用会重新计时；控件不可见或被手指按住时，等条件恢复后才开始计时
+     */
     public void startAutoScroll() {
         autoScroll = true;
         // Removing first keeps a single pending task, so repeated calls neither stack tasks nor
         // shorten the effective interval.
         handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, interval);
+        scheduled = false;
+        updateTimer();
+    }
+
+    /**
+     * 关闭自动翻页；触摸或重新显示都不会恢复，直到再次调用 startAutoScroll
+     */
+    public void stopAutoScroll() {
+        autoScroll = false;
+        updateTimer();
     }
 
     private void scrollOnce() {
@@ -102,31 +125,59 @@
         }
     }
 
+    /**
+     * Queues or cancels scrollTask so that a run is pending only when paging is on, the pager is on
+     * show and no finger holds it. If nothing changed, a pending run keeps its remaining time. When
+     * paging resumes, a full interval starts.
+     */
+    private void updateTimer() {
+        boolean wanted = autoScroll && !touching && windowVisible && isShown();
+        // View's constructor can report visibility before handler is assigned. Both flags are
+        // still false then, so this returns without using it.
+        if (wanted == scheduled) {
+            return;
+        }
+        scheduled = wanted;
+        if (wanted) {
+            handler.postDelayed(scrollTask, interval);
+        } else {
+            handler.removeCallbacks(scrollTask);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            // Pauses on any press, even before autoScroll is set. Release or cancel restarts a
-            // full interval only when autoScroll is set.
-            handler.removeCallbacks(scrollTask);
-        } else if (autoScroll && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
-            startAutoScroll();
-        }
-        return super.dispatchTouchEvent(ev);
+            // A press that is not taken is never followed by a release here, so it must not pause
+            // paging.
+            touching = handled;
+            updateTimer();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            updateTimer();
+        }
+        return handled;
     }
 
     @Override
-    protected void onDetachedFromWindow() {
-        handler.removeCallbacks(scrollTask);
-        super.onDetachedFromWindow();
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach, so this covers both.
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            // The release of a finger still down may never arrive.
+            touching = false;
+        }
+        updateTimer();
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (autoScroll) {
-            startAutoScroll();
-        }
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // visibility describes changedView, which may be a parent, so updateTimer asks isShown.
+        updateTimer();
     }
 
     /**
